When a test helper in the Robolectric driver fails, the failure rarely says why. A missing row reports only its own name. A screen that started nothing fails with a null pointer inside `open`. An implicit intent does the same. A query that matches nothing, or a label that no view shows, surfaces as a bare index error. A screen without the list view fails later in some unrelated call. Each helper should fail with an assertion error that names what was missing and where: the screen, the rows on offer, the query and its arguments, or the path already tapped.

This helper class is the main way the tests reach the app. Every test in the suite goes through it: launching the menu, tapping rows, opening the next screen, reading rows back and reading values out of the database. When a test breaks, the first thing the maintainer sees is whatever exception one of these helpers threw. Today most of those exceptions describe the helper's internals rather than the app.

Take `next`. It asks the shadow for `getNextStartedActivity()` and passes the result straight to `open`. If the tapped row did not start anything, that intent is null. `open` then calls `intent.getComponent()` and the test dies with a NullPointerException. The exception names neither the screen that failed to navigate nor the fact that no navigation happened. An implicit intent fails almost the same way. `getComponent()` returns null, `getClassName()` is called on it, and the comment above that line admits as much. In both cases the message should say what went wrong in the app's terms: which activity started nothing, or which intent had no component.

`tap` is the helper that tests lean on most, directly and through `tapThrough`. It already turns a missing row into an AssertionError, but the message holds only the name that was asked for. Suppose a row is renamed from "1. Java" to "1. Java Basics". The message reads "no row 1. Java", and the maintainer has to go back to the app to find out what the list actually shows. The loop already builds every row and reads its txtName. Collecting those texts as it goes costs nothing, and the failure can then read "no row 1. Java among [1. Java Basics, 2. Android, …]".

`tapThrough` adds another layer. It walks a path of row names from the launcher, so a missing row deep in the path does not say which screen it was missing from. I want it to catch the AssertionError from `tap` and rethrow it. The new message will carry the rows already tapped and the simple class name of the current screen, with the original error kept as the cause. For `tapThrough("Technical Interview", "1. Java")` with the second row missing, the message becomes "after [Technical Interview] on <screen class>: no row 1. Java among [...]". `Arrays.copyOf(rows, i)` gives exactly the prefix that succeeded, and it is empty when the very first tap fails. That case reads "after [] on MainActivity: …", which is still accurate. I rethrow rather than swallow, and I keep the AssertionError type, so a test that expects a failure still gets one.

`number` has its limitation written down in a comment. With no matching row, `moveToFirst` returns false and `getInt` throws. Today a call like `number(detail, "select fav from tblDetail where fid = ?", "102")` against a missing id ends in a cursor index error. That error reads like a bug in the helper, not like a missing record. The check is a single condition on the value `moveToFirst` already returns. On failure I close the cursor and throw an AssertionError that names the SQL and `Arrays.toString(args)`, giving "no row for select fav from tblDetail where fid = ? with [102]". When the row exists, nothing changes: the same cursor, the same `getInt(0)`, the same value. The comment changes to describe the new behaviour instead of the old pitfall.

`button` is the other place that throws an index error by design. `findViewsWithText` fills the list, and `found.get(0)` throws IndexOutOfBoundsException when the label is absent, which the comment also states. I keep the matching exactly as it is, including contains and ignoring case with the first match in tree order, because the tips and notes tests may rely on partial labels. Only the empty case changes. It now throws "no view shows Back on TipsActivity"-style messages built from the label and the activity's class name. That half of the comment gets rewritten; the half about how matching works stays.

`list` returns whatever `findViewById(R.id.listView1)` gives, and a screen without that view returns null. The NullPointerException then comes from `getAdapter()` in `tap`, `rows` or `row`, or from the caller's own code, which is one step away from the real cause. Checking for null inside `list` and failing with the screen's name puts the failure where the mistake is. Every use I know of reads the list immediately and never tests it for null. Turning a null into an immediate assertion therefore does not take away a result any caller depends on.

Several of these messages need a readable name for an activity, so a small private helper returns `getClass().getSimpleName()`. It is private, so nothing outside the file can come to depend on it. The simple name is enough to pick out MainActivity, QuizActivity and the rest in this app's single package.

I considered a second approach: keep the current exceptions and let tests wrap calls in their own try/catch with messages. That spreads the same diagnostics across every test class and still leaves the helper's own null dereferences as the first thing thrown. Another option was to return null or a sentinel from `list`, `button` and `next` and let callers check. That loosens behaviour the tests rely on. A test that today fails loudly could then pass quietly if it forgot the check. Failing inside the helper with AssertionError keeps every failure loud, and it matches the style `tap` already uses.

Some behaviour a caller could notice does change, and only in cases that are failures anyway. `button` with a missing label now throws AssertionError instead of IndexOutOfBoundsException. `number` with no matching row throws AssertionError instead of a cursor error. `open` with a null or implicit intent, `next` with nothing started, and `list` on a screen without the list all throw AssertionError instead of NullPointerException. The message from `tap` gains the list of rows after the original text, and `tapThrough` prefixes that message with the path and screen. On success every helper returns exactly what it returns today: the same activity, view, list, string or integer.

I leave `settle` alone. Its fixed wait is a separate concern, and changing the timing would alter every test's behaviour rather than just its failure messages. `rows` and `text` also stay as they are. `text` on a row without the id still dereferences a null view, but every id passed today is a real row view, and that is a different helper contract. The one new import is `java.util.Arrays`, needed for the argument and path formatting. `ArrayList` is already imported, and I reuse it for the collected row names.

A test for this should pin down that `tap` on a name the menu does not show throws an AssertionError whose message lists the menu's actual rows. It should check that `tapThrough` with a bad second row names the first row in the message. It should check that `number` with an id that has no record reports the query and the `[id]` argument. Finally, it should check that `button` with an absent label throws AssertionError rather than IndexOutOfBoundsException. Because each message is built from values the helper already holds, these checks stay valid as the app's rows and labels change, as long as the test builds its expected text from the same inputs.

@@ -20,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +43,15 @@
 	/** Launches the app and opens the screen that each tapped row leads to, one after another. */
 	static Activity tapThrough(String... rows) throws Exception {
 		Activity screen = launch();
-		for (String row : rows) {
-			tap(list(screen), row);
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				tap(list(screen), rows[i]);
+			} catch (AssertionError missing) {
+				// Names the rows already tapped and the screen reached, so a failure shows how
+				// far the path got before a row was missing.
+				throw new AssertionError("after " + Arrays.toString(Arrays.copyOf(rows, i)) + " on " + name(screen)
+						+ ": " + missing.getMessage(), missing);
+			}
 			// next also settles, so each screen's list is loaded before the following row is
 			// tapped.
 			screen = next(screen);
@@ -54,16 +62,23 @@
 	/** The first column of the query's first row, read from the app's database. */
 	static int number(Context context, String sql, String... args) {
 		Cursor cursor = new DatabaseHelper(context).getReadableDatabase().rawQuery(sql, args);
-		// With no matching row, moveToFirst returns false and getInt throws, so the query must
-		// match at least one row.
-		cursor.moveToFirst();
+		// With no matching row, moveToFirst returns false and there is nothing to read, so the
+		// failure names the query and its arguments instead of a bare cursor error.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args));
+		}
 		return cursor.getInt(0);
 	}
 
 	/** Builds, starts and resumes the activity that the intent names. */
 	static Activity open(Intent intent) throws Exception {
-		// The intent must name its component explicitly; an implicit intent has no component and
-		// fails here.
+		if (intent == null)
+			throw new AssertionError("no intent to open");
+		// The intent must name its component explicitly; an implicit intent has no component, so
+		// it fails here with the intent itself in the message.
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no activity: " + intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup creates, starts and resumes the activity and makes it visible, so its views exist
 		// before the caller looks them up.
@@ -73,6 +88,10 @@
 	/** Opens the screen that the activity started last. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that started nothing leaves no intent, and the failure names the screen that was
+		// expected to move on.
+		if (intent == null)
+			throw new AssertionError(name(from) + " started no activity");
 		Activity opened = open(intent);
 		settle();
 		return opened;
@@ -89,7 +108,11 @@
 	}
 
 	static ListView list(Activity activity) {
-		return (ListView) activity.findViewById(R.id.listView1);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// A screen without the list fails here, by name, rather than at the caller's first use.
+		if (list == null)
+			throw new AssertionError(name(activity) + " shows no list");
+		return list;
 	}
 
 	static View row(ListView list, int position) {
@@ -122,23 +145,34 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches views whose text contains the label, ignoring case, so the
-		// first match in tree order is returned, and a missing label throws
-		// IndexOutOfBoundsException.
+		// first match in tree order is returned. A missing label fails with the label and the
+		// screen named.
+		if (found.isEmpty())
+			throw new AssertionError("no view shows " + label + " on " + name(activity));
 		return found.get(0);
 	}
 
 	/** Taps the first row whose txtName reads the given text. */
 	static void tap(ListView list, String name) {
+		ArrayList<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View view = row(list, i);
-			if (name.equals(text(view, R.id.txtName))) {
+			String shown = text(view, R.id.txtName);
+			if (name.equals(shown)) {
 				// The position is passed as the row id as well, so a listener that reads either
 				// argument gets the same number.
 				list.performItemClick(view, i, i);
 				return;
 			}
+			names.add(shown);
 		}
-		// Failing here stops a renamed or missing row from silently skipping the rest of a test.
-		throw new AssertionError("no row " + name);
+		// Failing here stops a renamed or missing row from silently skipping the rest of a test,
+		// and the rows the list does show are named so a rename is easy to spot.
+		throw new AssertionError("no row " + name + " among " + names);
+	}
+
+	/** The activity's simple class name, for failure messages. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 }
